Card taps in this list adapter stop working after the first detail screen has been opened. When the user comes back from Comjureb, tapping any card does nothing for as long as the adapter lives. Heart taps have a second problem: each one reports the position the row had when it was last bound. After the list changes without a full rebind, for example when a favourite is removed, a heart tap can point at the wrong item or past the end of the list. Taps on a row should always act on the item the row shows right now. Card taps should keep opening the detail screen, while a fast double tap still opens it only once.

The adapter shows a list of TestModel items as cards and reacts to two kinds of tap. A tap on the heart icon goes to an OnItemClickListener that the owning fragment registers. A tap on the card itself goes to one shared CardOnClickListener, which starts Comjureb. Both paths work out which item was tapped, and both can get it wrong or stop working entirely.

The card path is guarded by detailOpenCount. The listener runs only while that counter is zero, and it increments the counter after calling startActivity. Nothing ever decrements or resets it. So once one detail screen has opened, every later card tap on the same adapter instance is silently ignored. The guard was probably meant to stop a quick double tap from starting Comjureb twice. In effect it disables the feature after the first use. The fragments that own the adapter probably build it once when their view is created, so a user who returns from the detail screen is left with a list that no longer responds.

The heart path has a different cause. onBindViewHolder creates a fresh anonymous listener on every bind, and that listener captures the final int position argument. RecyclerView rebinds a row only when told to. If the favourites fragment removes an item and notifies a removal rather than a full data change, the rows below it keep the listeners from their last bind. Take three favourites A, B and C at positions 0, 1 and 2, and unlike A. A is removed and the list now has two items. C's row still holds a listener that reports 2, so tapping C's heart hands position 2 to the fragment. That is out of range for a list of size two, and with other sequences it silently points at a neighbouring item. The same thing happens in the full list whenever items shift without a rebind.

A third, smaller weakness makes both problems easier to fall into. titleItemsText, descriptionItemsText and imageButtonLike are adapter fields that every bind overwrites. They always point at whichever row was bound last. Nothing uses them outside the bind, so there is no bug today, but the arrangement invites one. It also forces every bind to repeat findViewById, the text size, the colour, overrideFonts and a fresh Typeface.createFromAsset for the description, even though none of that depends on the item.

For the heart, the fix is to attach one listener per row when the ViewHolder is created, and have it ask the holder for its adapter position at the moment of the tap. getAdapterPosition follows the row through moves and removals and returns RecyclerView.NO_POSITION when the row has no valid position, for example while it is being removed. In that case the tap is dropped rather than passed on. In the A, B, C example, C's heart now reports 1, which is C's real index in the shrunken list. The OnItemClickListener interface and setOnItemClickListener stay exactly as they are, so both fragments still compile and still receive an int position. The difference is that the position is now current.

To support that listener, the ViewHolder also keeps its own child views: the photo, the heart, the title and the flow text description. It looks them up once in its constructor and applies the item-independent styling there. The holder is an inner class, so it can reach contextBase, overrideFonts and listenerOnItem directly. The constructor runs inside onCreateViewHolder, after the adapter's constructor has set contextBase. onBindViewHolder then reduces to filling in data: title, shortened description, the correct favourite drawable, and the Picasso load into the holder's own image view. The three shared view fields and their warning comment go away, because no row needs them any more.

The 50-character cut is unchanged. A description of 60 characters still shows its first 50 followed by "...", and a null description still throws at the length check, exactly as before. The favourite icon is still reset on every bind. I simplify the redundant else-if on isBoolIsFav to a plain else; the outcome is the same, because the second test is always the negation of the first. The comment about getDimension returning pixels moves with the call into the holder constructor, since it is still true there.

For the card, I considered keeping the counter and adding a public reset that the fragments call in onResume. That would spread the fix across every caller and silently break again for any new screen that forgets the call. A short time window expresses the actual intent much more directly. A tap is ignored only if it comes within DETAIL_OPEN_GUARD_MS of the last opened detail screen. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock, and it requires a new import of android.os.SystemClock.

With a one-second window, a tap at 5000 ms opens Comjureb and records 5000. A second tap at 5300 is ignored, because 300 is less than 1000. A tap at 20000, after the user returns, opens again. Under the present code, both the second and the third taps are ignored.

The stored time must let the very first tap through. I initialise lastDetailOpenTime to minus the guard window. The first comparison is then now plus 1000, which is never below 1000. Long.MIN_VALUE would look natural but is wrong here: the subtraction overflows to a negative number, and the first tap would be blocked forever. The time is recorded only after startActivity has been called. A tap that is rejected for a bad position therefore does not start a cooldown.

The shared listener also switches from getChildLayoutPosition to getChildAdapterPosition. The old comment claims the layout position indexes straight into the list. While adapter updates are pending or a removal is animating, the layout position can lag behind the data, and the adapter position is the index that matches fullItemsAdapterList. getChildAdapterPosition can return NO_POSITION, so I check for that, and also for an index at or past the list size, before calling get. A tap on a card that is on its way out then does nothing instead of throwing. The intent itself is unchanged: the item extra, the keyTabs extra with tabsStringName, the list reloaded through loadDataFragmentWithMethod, and the existing log line.

The file's header comment describes both tap paths, including the bound position and the layout position. I update it to say that heart taps report the row's position at tap time, that card taps use the adapter position, and that taps too close to a previous opening are dropped. The ViewHolder's comment changes too, because the holder now owns the child views rather than just handing the root to the bind. The Javadoc on the shared cardOnClickListener field stays correct as written: it still cannot capture a position and still looks it up from the clicked view.

Callers will notice two differences. Card taps work again after the user returns from the detail screen, and heart callbacks receive the current position instead of the one from the last bind. The constructor, the public interface and the intent extras keep their names and contents. overrideFontsFlowText, onCreateViewHolder, managerSP and the recyclerView field stay as they are.

A test should pin down the following. After one card tap, a tap inside the window does not start an activity and a tap after it does. The first tap on a freshly created adapter always opens. A heart tap after notifyItemRemoved(0) on a three-item list reports position 1 for what was the third row. A tap on a row whose adapter position is NO_POSITION reaches neither the heart listener nor startActivity.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of TestModel items to card views in a RecyclerView, showing each item's title, a
  * shortened description, a favourite icon and an image loaded from the app assets. Taps on a
- * card's heart icon go to an OnItemClickListener set from outside, which gets the bound position.
- * Taps on the card itself are handled by one shared listener that finds the item by the tapped
- * view's layout position and starts Comjureb with the item, the tab name and freshly loaded list
- * data. The adapter reads the same list it was given in the constructor, so the caller's list and
+ * card's heart icon go to an OnItemClickListener set from outside, which gets the row's position
+ * at the moment of the tap. Taps on the card itself are handled by one shared listener that finds
+ * the item by the tapped view's adapter position and starts Comjureb with the item, the tab name
+ * and freshly loaded list data; a tap that follows an opening too closely is ignored. The adapter
+ * reads the same list it was given in the constructor, so the caller's list and
  * this adapter must stay in step.
  */
 package wings.flymod.gotofl.recyclerAdapters;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,14 +42,6 @@
 
     private ArrayList<TestModel> fullItemsAdapterList = new ArrayList<>();
 
-    /**
-     * These view fields are reassigned on every bind, so they point at the views of whichever row
-     * was bound last, not at any particular row.
-     */
-    private AppCompatTextView titleItemsText;
-    private FlowTextView descriptionItemsText;
-    private ImageView imageButtonLike;
-
     private ConstraintLayout constrCardLayout;
     private Context contextBase;
     private ManagerSP managerSP;
@@ -75,10 +69,16 @@
     private final View.OnClickListener cardOnClickListener = new CardOnClickListener();
 
     /**
-     * Counts detail screens opened by this adapter instance; once it is above zero, card taps no
-     * longer start Comjureb.
-     */
-    private int detailOpenCount = 0;
+     * Card taps that come within this many milliseconds of the last opened detail screen are
+     * ignored, so a quick double tap does not start Comjureb twice.
+     */
+    private static final long DETAIL_OPEN_GUARD_MS = 1000;
+
+    /**
+     * Time, on the SystemClock.elapsedRealtime scale, of the last detail screen opened by this
+     * adapter. It starts one guard window in the past so the very first tap always opens.
+     */
+    private long lastDetailOpenTime = -DETAIL_OPEN_GUARD_MS;
 
     public AdaptersRecyclerViewInTwo(ArrayList<TestModel> modelArrayList, Context context,
                                      RecyclerView recyclerView, String tabsStringName) {
@@ -106,51 +106,30 @@
     @Override
     public void onBindViewHolder(@NonNull final AdaptersRecyclerViewInTwo.ViewHolder holder, final int position) {
 
-        ConstraintLayout cl = holder.cardLayout;
-
-        ImageView mPhotoImage = cl.findViewById(R.id.viewPager);
-        imageButtonLike = cl.findViewById(R.id.imageButton);
-        titleItemsText = cl.findViewById(R.id.textTitle);
-        descriptionItemsText = cl.findViewById(R.id.ftv);
-        // getDimension returns pixels, and that pixel value is passed on as the text size.
-        descriptionItemsText.setTextSize(contextBase.getResources().getDimension(R.dimen.textsize));
-
-        overrideFonts(contextBase, titleItemsText);
-        descriptionItemsText.setColor(contextBase.getColor(R.color.colorTextDesc));
-        descriptionItemsText.setTypeface(Typeface.createFromAsset(contextBase.getAssets(), "risque.ttf"));
-        descriptionItemsText.invalidate();
-        titleItemsText.setText(fullItemsAdapterList.get(position).getTitle());
-
-        String descText = fullItemsAdapterList.get(position).getDescription();
+        // Views, styling and the heart listener belong to the holder; a bind only fills in data.
+        TestModel model = fullItemsAdapterList.get(position);
+
+        holder.titleItemsText.setText(model.getTitle());
+
+        String descText = model.getDescription();
         // Descriptions longer than 50 characters are cut, e.g. a 60-character text shows its first
         // 50 characters followed by "..."; a null description would throw here.
         if (descText.length() > 50){
-            descriptionItemsText.setText(descText.substring(0, 50)+ "...");
+            holder.descriptionItemsText.setText(descText.substring(0, 50)+ "...");
         } else {
-            descriptionItemsText.setText(descText);
+            holder.descriptionItemsText.setText(descText);
         }
 
         // The icon is reset on every bind because recycled rows keep the drawable of the item they
         // showed before.
-        if (!fullItemsAdapterList.get(position).isBoolIsFav()){
-            imageButtonLike.setImageResource(R.drawable.ic_dont_like);
-        } else if (fullItemsAdapterList.get(position).isBoolIsFav()){
-            imageButtonLike.setImageResource(R.drawable.ic_like);
-        }
-
-        // The position is captured when the row is bound and is not refreshed if items move
-        // without a rebind.
-        imageButtonLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listenerOnItem != null){
-                    listenerOnItem.onItemClick(position);
-                }
-            }
-        });
+        if (!model.isBoolIsFav()){
+            holder.imageButtonLike.setImageResource(R.drawable.ic_dont_like);
+        } else {
+            holder.imageButtonLike.setImageResource(R.drawable.ic_like);
+        }
 
         Picasso.get().load("file:///android_asset/dexterous/" +
-                fullItemsAdapterList.get(position).getImageName()).fit().into(mPhotoImage);
+                model.getImageName()).fit().into(holder.mPhotoImage);
 
     }
 
@@ -196,15 +175,46 @@
     }
 
     /**
-     * Keeps the root card so onBindViewHolder can find the child views inside it.
+     * Keeps the root card and its child views, looked up and styled once when the row is created,
+     * so onBindViewHolder only has to fill in the item's data.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ConstraintLayout cardLayout;
+        private final ImageView mPhotoImage;
+        private final ImageView imageButtonLike;
+        private final AppCompatTextView titleItemsText;
+        private final FlowTextView descriptionItemsText;
 
         public ViewHolder(ConstraintLayout layout) {
             super(layout);
             this.cardLayout = layout;
+
+            mPhotoImage = layout.findViewById(R.id.viewPager);
+            imageButtonLike = layout.findViewById(R.id.imageButton);
+            titleItemsText = layout.findViewById(R.id.textTitle);
+            descriptionItemsText = layout.findViewById(R.id.ftv);
+
+            // Styling does not depend on the item, so it is applied once per row.
+            // getDimension returns pixels, and that pixel value is passed on as the text size.
+            descriptionItemsText.setTextSize(contextBase.getResources().getDimension(R.dimen.textsize));
+
+            overrideFonts(contextBase, titleItemsText);
+            descriptionItemsText.setColor(contextBase.getColor(R.color.colorTextDesc));
+            descriptionItemsText.setTypeface(Typeface.createFromAsset(contextBase.getAssets(), "risque.ttf"));
+            descriptionItemsText.invalidate();
+
+            // The position is read at the moment of the tap, so it stays right when items move or
+            // are removed without this row being bound again.
+            imageButtonLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (listenerOnItem != null && currentPosition != RecyclerView.NO_POSITION){
+                        listenerOnItem.onItemClick(currentPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -215,22 +225,29 @@
         @Override
         public void onClick(final View v) {
 
-            if (detailOpenCount == 0){
-                // Returns the clicked card's adapter-layout position, which indexes straight into
-                // the adapter's list.
-                int itemPosition = recyclerView.getChildLayoutPosition(v);
-
-                TestModel item = fullItemsAdapterList.get(itemPosition);
-                Intent intent = new Intent(contextBase, Comjureb.class);
-                intent.putExtra("item", item);
-                Log.d("TAGING", "Activiyty SAVE ADAPTER: onStop");
-                intent.putExtra("keyTabs", tabsStringName);
-                // The list extra is loaded again on every open, not taken from this adapter's
-                // list.
-                intent.putExtra("list", FragmentWithMethod.loadDataFragmentWithMethod(contextBase));
-                contextBase.startActivity(intent);
-                detailOpenCount++;
-            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastDetailOpenTime < DETAIL_OPEN_GUARD_MS){
+                // A tap right after an opening would start a second detail screen on top of it.
+                return;
+            }
+
+            // The adapter position indexes straight into the adapter's list, even while updates
+            // are pending; it is NO_POSITION for a card that is on its way out.
+            int itemPosition = recyclerView.getChildAdapterPosition(v);
+            if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= fullItemsAdapterList.size()){
+                return;
+            }
+
+            TestModel item = fullItemsAdapterList.get(itemPosition);
+            Intent intent = new Intent(contextBase, Comjureb.class);
+            intent.putExtra("item", item);
+            Log.d("TAGING", "Activiyty SAVE ADAPTER: onStop");
+            intent.putExtra("keyTabs", tabsStringName);
+            // The list extra is loaded again on every open, not taken from this adapter's
+            // list.
+            intent.putExtra("list", FragmentWithMethod.loadDataFragmentWithMethod(contextBase));
+            contextBase.startActivity(intent);
+            lastDetailOpenTime = now;
         }
     }
 }
